While the soft keyboard is open, the view that was lifted above it stays where the opening put it. If the keyboard then grows, say because a suggestion row or an emoji panel appears, it covers part of the word editor's area; if it shrinks, a gap is left. Screens should be able to ask for the view to keep to the keyboard's upper edge as the height changes, to switch this on or off at any time, even with the keyboard open, and to check the setting. Screens that do not ask must behave as now, and the listener must still hear of one opening only once.

On each global layout pass `onGlobalLayout` reads the window's visible frame and subtracts the visible part from `rHeight`, which gives the height hidden by the keyboard. If that exceeds `MIN_INPUT_HEIGHT`, it shows `mLlWordEditer`, works out `finalLayOut` and may move `scrollToView` there. So the code already knows the current keyboard height on every pass, not only on the first one.

The trouble is the condition on the move. It asks for `!bInputOpenEd`, and the body sets `bInputOpenEd` to true straight away. That flag does two jobs: it stops `onInput(true)` from being sent again, and it also freezes the position. The first is right, since the listener should hear of an opening once. The second is only right as long as the keyboard keeps the height it opened with, and many keyboards do not.

Take the figures from the comment above the calculation: `rHeight` 2000, 600 hidden and an edit area of 270 px. The view goes to 1130, and the area ends at 1400, exactly where the keyboard begins. Now the keyboard grows to 750. `finalLayOut` comes out as 980, but the flag is already true, so nothing moves. The keyboard now begins at 1250, and 150 px of the area are under it. If it shrinks to 500 instead, the computed point is 1230, the view still sits at 1130, and 100 px of empty space open up.

With following on, the same inputs give 1130 at the opening, 980 at 750 hidden and 1230 at 500 hidden. With it off, all three passes leave the view at 1130, as they do today. Those numbers are the core of what I want to pin down.

I make it an option that starts off rather than a new default. The class is built by a helper that passes a lambda as its listener and later calls `resetUI`. That screen gets a fixed position today, and it may have been laid out around it, so it should have to ask for movement. A setter also leaves the five-argument constructor alone, and it lets a screen change its mind later, which a constructor argument would not.

Simply dropping `!bInputOpenEd` from the condition would be shorter, but wrong twice over. It would send `onInput(true)` on every layout pass that meets the condition, and it would keep the test that the editor lies below the target. That test makes sense for deciding whether an opening needs a move at all. For following it would get in the way: when the keyboard shrinks, the target drops, the editor may no longer lie below it, and the gap would stay. So the open case gets its own branch, without the location test and without the listener call. Telling the listener about height changes is no good either, because it is passed as a lambda taking one boolean, and a second abstract method would break that.

To know when a move is due, I remember the hidden height the view was last placed for and compare it with the current one. Comparing with the view's present Y would avoid the extra field, but it would also fight anything else that moves the view while the keyboard is open. With the remembered height, a pass where the keyboard has not changed does nothing at all. The opening always writes this value, whether or not following is on, so a later comparison has a true starting point.

Switching the option on while the keyboard is already open needs care. If I only stored the flag, the view would stay wrong until some later layout pass, and none has to come while the screen is quiet. So the setter measures the hidden height itself and aligns at once. That is why the measurement and the target calculation move into small private methods: the layout pass and the setter have to use the same arithmetic, including the distinction between full-screen and other windows. The worked example in the comment goes along with the calculation.

The setter can also be called when no opening is on record, or while the keyboard is just going away. The shared step therefore checks that the option is on, that an opening has been recorded, and that the hidden height is still above `MIN_INPUT_HEIGHT`. Before any opening it moves nothing, and during a closing it leaves the view to the next pass, which goes into the closing branch anyway. No null check on `scrollToView` is needed there, since the layout pass records an opening only after finding it non-null.

Switching the option off does not move the view back to where the opening placed it. Jumping to a position computed for an old keyboard height would cover the area again, so the view rests where it is until it is next placed or put back. If the option is later switched on again, the remembered height is either still right, and nothing happens, or out of date, and the view is aligned immediately.

A few things stay as they are on purpose. An opening that needed no move, because the editor already lay above the target, is still not recorded as one. If the keyboard then grows enough to reach it, the ordinary opening branch runs, moves the view and informs the listener, with or without the option. Since it touches a view, the setter belongs on the UI thread, and its comment should say so.

A test should drive passes with 600, 750 and 500 px hidden, once with the default and once with following on, and check both the positions and that `onInput(true)` arrives exactly once. It should also switch the option on at 750 after an opening at 600 and expect 980 without a further pass, switch it off and expect no movement, and call the setter before any opening to confirm that the view is left alone.

@@ -3,7 +3,8 @@
  * once in the constructor, with the window's visible frame. When more than MIN_INPUT_HEIGHT pixels
  * are hidden, it shows the word editor; once per opening it also moves scrollToView above the
  * keyboard and tells the InputListener. When the keyboard closes, reset hides the editor and puts
- * scrollToView back at defaultY.
+ * scrollToView back at defaultY. After setFollowInputHeight(true), scrollToView is also moved each
+ * time the keyboard changes height while open; the InputListener is not told about those moves.
  */
 package com.pelvovik.listener;
 
@@ -39,6 +40,17 @@
      */
     private boolean bInputOpenEd = false;
 
+    /**
+     * Whether scrollToView keeps to the keyboard's upper edge when the keyboard changes height while
+     * open. When false, scrollToView stays where the opening put it.
+     */
+    private boolean mFollowInputHeight = false;
+
+    /**
+     * Hidden height in pixels that scrollToView was last placed for; only valid while bInputOpenEd.
+     */
+    private int mPlacedInputHeight = 0;
+
     private InputListener mListener;
 
     private int mEditParentHeight, mMenuBarHeight, rHeight;
@@ -63,24 +75,43 @@
         defaultY = (this.isFullScreen ? rectVisible.height() : rectVisible.bottom) - scrollToView.getHeight();
     }
 
+    /**
+     * Sets whether scrollToView follows the keyboard when its height changes while it is open, for
+     * example when a suggestion row or an emoji panel appears. Off by default. Turning it on with
+     * the keyboard open aligns scrollToView at once; turning it off leaves scrollToView where it is.
+     * Call this on the UI thread.
+     */
+    public void setFollowInputHeight(boolean followInputHeight) {
+        mFollowInputHeight = followInputHeight;
+        if (mFollowInputHeight) {
+            keepAboveInput(getInvisibleHeight());
+        }
+    }
+
+    public boolean isFollowInputHeight() {
+        return mFollowInputHeight;
+    }
+
     public boolean isShowInput() {
         return bInputOpenEd;
     }
 
     @Override
     public void onGlobalLayout() {
-        root.getWindowVisibleDisplayFrame(rectVisible);
-        int rootInvisibleHeight = rHeight - (isFullScreen ? rectVisible.height() : rectVisible.bottom); //底部不可见区域高度，即当前的键盘高度
+        int rootInvisibleHeight = getInvisibleHeight(); //底部不可见区域高度，即当前的键盘高度
         if (rootInvisibleHeight > MIN_INPUT_HEIGHT) { //判断是否为键盘弹出
             // 输入编辑框的最底部Y大于输入法上框的位置+跟布局的点击位置
             mLlWordEditer.setVisibility(View.VISIBLE);
             int[] location = new int[2];
             mLlWordEditer.getLocationInWindow(location);
-            // For example, rHeight 2000 with 600 hidden and a 270 px edit area gives
-            // 2000-600-270-0 = 1130. scrollToView moves only if the editor lies below that point.
-            int finalLayOut = rHeight - rootInvisibleHeight - mEditParentHeight - mMenuBarHeight;
-            if (scrollToView != null && location[1] > finalLayOut && !bInputOpenEd) {
+            int finalLayOut = getPlacedY(rootInvisibleHeight);
+            if (bInputOpenEd) {
+                // The opening was already reported, so only the position may need to change.
+                keepAboveInput(rootInvisibleHeight);
+            } else if (scrollToView != null && location[1] > finalLayOut) {
+                // An opening moves scrollToView only if the editor lies below finalLayOut.
                 bInputOpenEd = true;
+                mPlacedInputHeight = rootInvisibleHeight;
                 scrollToView.setY(finalLayOut);
                 if (null != mListener) {
                     mListener.onInput(true);
@@ -101,6 +132,33 @@
         }
     }
 
+    /**
+     * Reads the visible frame again and returns how many pixels of rHeight are hidden.
+     */
+    private int getInvisibleHeight() {
+        root.getWindowVisibleDisplayFrame(rectVisible);
+        return rHeight - (isFullScreen ? rectVisible.height() : rectVisible.bottom);
+    }
+
+    /**
+     * Y that puts scrollToView above the keyboard. For example, rHeight 2000 with 600 hidden and a
+     * 270 px edit area gives 2000-600-270-0 = 1130.
+     */
+    private int getPlacedY(int invisibleHeight) {
+        return rHeight - invisibleHeight - mEditParentHeight - mMenuBarHeight;
+    }
+
+    /**
+     * Moves scrollToView if following is on and the open keyboard has changed height.
+     */
+    private void keepAboveInput(int invisibleHeight) {
+        if (mFollowInputHeight && bInputOpenEd && invisibleHeight > MIN_INPUT_HEIGHT
+                && invisibleHeight != mPlacedInputHeight) {
+            mPlacedInputHeight = invisibleHeight;
+            scrollToView.setY(getPlacedY(invisibleHeight));
+        }
+    }
+
     private void reset() {
         mLlWordEditer.setVisibility(View.GONE);
         if (scrollToView != null) {
